The running totals in NodeCounters for files sent, files received, file bytes and bytes transmitted wrap around when an added amount takes them past the range of a long. A very large byte total then turns into a large negative number with no sign that anything went wrong, and that figure can be carried on into stored counters. Adding to a counter should never flip its sign this way: a total that would leave the range should stay at the nearest limit. Sums that fit, including those with negative amounts, must come out as they do today.

The four add methods, addFilesSent, addFilesReceived, addFileBytes and addBytesXmit, each apply a bare += to a long field. Java does not complain when such a sum leaves the range of a long; it keeps the low 64 bits, so a total just below the top becomes a value just above the bottom. For a class whose job is to accumulate totals, that is the worst possible answer: the number is not merely imprecise, it has the wrong sign and an enormous magnitude.

Honest traffic is unlikely to reach 9223372036854775807 file transfers, or even that many bytes. The more plausible way in is a single bad amount: the matching setters store whatever they are given, so one corrupt or absurd figure can sit in a counter and the next ordinary addition tips it over. CDNodeService accumulates exactly like this, calling all four add methods on a current set of counters with the values of another set. The DAO binds values such as getFileBytes and getBytesXmit with setLong, so a wrapped total would probably be written to the table as it stands.

Take fileBytes at 9223372036854775800 and an addition of 100. Today the field ends up as -9223372036854775716. With the new behaviour it ends up as 9223372036854775807, which is still wrong by a small amount but is recognisably a very large total. An everyday case does not move at all: 1000 plus 250 gives 1250 before and after.

I considered throwing an exception when the sum does not fit, which is what Math.addExact does. I don't want that here. The add methods have never thrown, and CDNodeService calls them one after another, so an exception from the third would leave the first two counters updated and the others not, and might stop the counting altogether. Stopping at the limit keeps the signature and the flow of every caller intact. It also avoids leaning on a method that only exists from Java 8 on, since I have not checked which language level the build targets.

Ignoring or rejecting negative amounts is the other tempting rule, on the argument that a count cannot shrink. Nothing in these methods says so, though, and a caller may pass a negative amount as a correction. Today 50 plus -20 gives 30, and that has to stay. So I treat the sign of the amount only as the clue to which limit could be crossed, and give the lower end the same treatment: -10 plus Long.MIN_VALUE wraps to 9223372036854775798 now and will stop at Long.MIN_VALUE.

The test for the limit must not overflow itself. I therefore compare the total with Long.MAX_VALUE - amount when the amount is positive, and with Long.MIN_VALUE - amount when it is negative. Both subtractions stay in range for the sign they are guarded by. Even an amount of Long.MIN_VALUE is safe, because the difference is then 0 and only a total below zero is caught. The comparisons are strict, so a sum that lands exactly on a limit goes through the ordinary addition and gives the same value anyway.

The rule belongs in one place. The class already has a private helper, trunc, that the truncating setters share, and a second helper called addCapped next to it fits that habit. Each add method then assigns the helper's result to its own field. Four copies of a two-sided range check would be easy to get subtly wrong in one of them.

One consequence should be stated plainly. A counter that has stopped at the limit has lost the surplus, so a later negative amount brings it down from the limit and not from the true sum. I accept that, because the true sum cannot be held in the field, and a separate overflow marker would change what gets serialized with the counters. No field is added, so the serialized data keeps its present shape. The comment at the head of the file says that the add method adds to the counter, which needs the limit mentioned, and each add method gets a short description that says the same.

This covers additions made through the add methods only. NodeCountersJdbcDAO also sums for itself in at least one spot, passing getBytesXmit() plus another getBytesXmit() to setBytesXmit. By the time the setter receives that value any wrapping has already happened, and the setter cannot tell a wrapped total from an intended one. I leave the setters alone; moving that caller to addBytesXmit would be a sensible follow-up of its own.

A test should go through all four counters, since each has its own assignment and a slip could write one field from another. For each it should pin an ordinary sum, a negative amount within range, a sum that lands exactly on Long.MAX_VALUE, one that would pass it, and one that would pass Long.MIN_VALUE. I would also add 0 to a counter already at the limit, and then a further positive amount, to show that it stays there.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of node counters: four long totals for files and bytes, identifying strings, a
  * date-time text and a sequence number, all serializable together. Each counter has a set method
- * that replaces it and an add method that adds to it. The date, serverID, ccName and serverType
+ * that replaces it and an add method that adds to it, stopping at the largest or smallest long
+ * instead of wrapping around. The date, serverID, ccName and serverType
  * setters pass the value through StringUtil.truncateString with a fixed length, while dateTime is
  * stored as given.
  */
@@ -38,8 +39,14 @@
 	public void setFilesSent(long fs) {
 		this.filesSent = fs;
 	}
+	/**
+	 * Adds to the number of files sent. The total stops at the limits of a long and does not
+	 * wrap around.
+	 *
+	 * @param fs the number of files to add
+	 */
 	public void addFilesSent(long fs) {
-		this.filesSent += fs;
+		this.filesSent = addCapped(this.filesSent, fs);
 	}
 
 
@@ -49,8 +56,14 @@
 	public void setFilesReceived(long fr) {
 		this.filesReceived = fr;
 	}
+	/**
+	 * Adds to the number of files received. The total stops at the limits of a long and does
+	 * not wrap around.
+	 *
+	 * @param fr the number of files to add
+	 */
 	public void addFilesReceived(long fr) {
-		this.filesReceived += fr;
+		this.filesReceived = addCapped(this.filesReceived, fr);
 	}
 
 
@@ -60,8 +73,14 @@
 	public void setFileBytes(long fb) {
 		this.fileBytes = fb;
 	}
+	/**
+	 * Adds to the number of file bytes. The total stops at the limits of a long and does not
+	 * wrap around.
+	 *
+	 * @param fb the number of bytes to add
+	 */
 	public void addFileBytes(long fb) {
-		this.fileBytes += fb;
+		this.fileBytes = addCapped(this.fileBytes, fb);
 	}
 
 
@@ -71,8 +90,14 @@
 	public void setBytesXmit(long bs) {
 		this.bytesXmit = bs;
 	}
+	/**
+	 * Adds to the number of bytes transmitted. The total stops at the limits of a long and does
+	 * not wrap around.
+	 *
+	 * @param bs the number of bytes to add
+	 */
 	public void addBytesXmit(long bs) {
-		this.bytesXmit += bs;
+		this.bytesXmit = addCapped(this.bytesXmit, bs);
 	}
 
 
@@ -159,4 +184,24 @@
 		return StringUtil.truncateString(str, len);
 	}
 
+	/**
+	 * Every add method goes through this helper. A sum that does not fit in a long would wrap
+	 * around and change its sign, so the nearest limit is returned in its place. Negative
+	 * amounts are allowed and lower the total.
+	 *
+	 * @param total the current value of the counter
+	 * @param amount the amount to add to it
+	 * @return the sum, or Long.MAX_VALUE or Long.MIN_VALUE if the sum lies beyond that limit
+	 */
+	private long addCapped(long total, long amount) {
+		// Compare against the remaining room, as the sum itself may already have wrapped.
+		if (amount > 0 && total > Long.MAX_VALUE - amount) {
+			return Long.MAX_VALUE;
+		}
+		if (amount < 0 && total < Long.MIN_VALUE - amount) {
+			return Long.MIN_VALUE;
+		}
+		return total + amount;
+	}
+
 }
